While speech is running, every new message joins the waiting queue, and nothing limits that queue. During a busy spell the phone keeps reading old notifications one after another, long after they stopped being useful. Let at most five messages wait to be read in full. Anything beyond that should be counted per app and spoken as a single summary after them, in the same wording as the cooldown summary. Cooldown summaries that arrive while the queue is full should be counted in too. Messages allowed during Do Not Disturb must still be queued and read individually.

When a notification is not merged into a cooldown window, the code looks at TtsHelper.speaking. If it is 1, the message is added to pendingList; otherwise it is spoken at once. announceBatch does the same with its summary message. Neither place looks at how long the list already is, so the backlog is limited only by how fast notifications arrive compared with how fast speech gets through them.

That hurts most when messages are long or when batching does little to thin them out. Speech is slow and the queue is first in, first out, so a new message waits behind everything older. The listener then hears stale text for a long while. The file already has a good answer to too many messages in the form of the per-app summary, but it is applied only to the cooldown window and never to the queue.

So I want a limit on the messages that wait one by one, with the rest represented by one summary. Simply dropping the newest or oldest entries would be shorter, but the listener would never learn that something had been left out. A count with app names loses the text and keeps the fact, which is the same trade the cooldown already makes.

The main design question is where the overflow lives. One way is to keep separate counters and announce them when the completion callback finds the list empty. I don't like that, because the callback is not the only consumer: SpeechProgressListener and LambdaHost also call announcer.speak(next, false) and releaseFocus. Each consumer would need to know about the extra counters, and one that did not would leave them unspoken.

Instead I make the overflow an ordinary entry of pendingList. It is a TtsMessage like any other, so whoever takes the next message gets it in turn without changes. When another message overflows, I build a new summary and put it at the same index. Two private fields remember which entry that is and which counts stand behind it, both guarded by the list's own monitor, just as the list is.

The remembered entry can go stale, since messages leave the list when they are taken for speaking and probably also when the queue is cleared. Rather than resetting the counts at each of those places, enqueue first searches the list for the remembered object by identity. If it is no longer there, its counts are finished and get cleared before anything else happens. Identity matters because two summaries may carry equal text, and I must not mistake one for the other.

Take a concrete case: speaking is 1, five ordinary messages wait, and then Mail, Mail and Chat arrive outside any cooldown window. Under the present lines each is appended, the list grows to eight, and all eight are read out in full. With the limit at five, the first Mail message finds no overflow entry and a size of five, so it becomes a summary for Mail with count 1 at index 5.

The second Mail message finds that entry and raises the count to 2, and the Chat message turns it into a summary of two apps with a total of 3. The list stays at six entries throughout: five full messages and one summary. As the counts are Mail 2 and Chat 1, the existing busiest-first rule names Mail before Chat.

A cooldown summary takes the same route. Suppose it stands for Mail×3 and Chat×1 and arrives at that point. Today it would be one more entry in the list. Now its counters are added to the waiting ones, giving Mail 5 and Chat 2, a total of 7, still in a single entry. That is why enqueue takes the counters along with the message: a summary message has an empty app name and cannot be counted from its own fields.

I key the overflow counts by app name and not by package. The counters handed to announceBatch carry a name and a count, and the summary speaks only names, so two packages with the same label would sound identical anyway. For a single notification the label may be blank when it reaches the queue, so I fall back to the package name there, the same fallback the batching path uses. Counters coming from a batch are copied before they are changed, so the caller's list is left alone.

There is a choice about what happens once room appears. Say two of the five messages have been taken, leaving three plus the summary, four entries in all. A new ordinary message could now be queued by itself, but it would be read after a summary that may still be growing. I keep folding until the summary itself is taken. That is simpler to explain, keeps the order sensible, and the next message after that starts with fresh counts.

Messages with ttsInDnd set are the exception. The summary is built with ttsInDnd false, and announceBatch itself returns under priority or alarms-only filters, so folding such a message into a summary could silence something the user chose to hear. They are therefore always added on their own, even past the limit. This means the cap is not absolute, but the extra entries are exactly the ones that were explicitly allowed.

To share the wording, I split the text building out of announceBatch into a helper that returns the finished message, or null when the text is blank. announceBatch keeps its early returns and still speaks directly when nothing is playing, so only the queued case differs there. If the helper ever returns null while folding, enqueue adds the original message as it is, since a slightly long queue is better than a lost message. The string resources stay as they are, and pendingList keeps its type and visibility for the other classes that may touch it.

A test should hold speaking at 1 and check that the fifth waiting message is kept whole, the sixth creates the summary, and the seventh changes it without growing the list. It should also cover a batch folding into an existing summary, a ttsInDnd message arriving when the queue is full, a blank label, and fresh counts once the summary has been removed. Five is a judgement rather than a measured figure, so I keep it as one named constant; a user setting would need changes to the stored configuration, which this does not call for.

@@ -6,8 +6,9 @@
  * counters under lock, either from the delayed batchJob or from the next notification, and
  * announceBatch speaks them as one summary. speak fills placeholders, requests audio focus and
  * hands text to ttsPlayer; its completion callback speaks the next queued message, so the queue
- * empties one message at a time. applySettings must run first, because most paths return early
- * while userData is null.
+ * empties one message at a time. enqueue caps that queue: once it is full, further messages are
+ * folded into one summary entry that waits behind it. applySettings must run first, because most
+ * paths return early while userData is null.
  */
 package app.announce
 
@@ -139,10 +140,12 @@
             announceBatch(expired)
         }
         if (!merged) {
-            // While speech is running the message waits in pendingList; speak's completion
-            // callback takes messages from the front.
+            // While speech is running the message waits in pendingList, on its own or folded into
+            // the overflow summary; speak's completion callback takes messages from the front.
             if (TtsHelper.speaking == 1) {
-                synchronized(pendingList) { pendingList.add(ttsMessage) }
+                // The label can still be blank here, because only the batching path replaces it.
+                val label = appName.ifBlank { packageName }
+                enqueue(ttsMessage, listOf(SmartSummaryCounter(label, 1)))
             } else {
                 speak(ttsMessage, fromCallApp)
             }
@@ -207,6 +210,16 @@
      * synchronizes on the list itself.
      */
     @JvmField val pendingList: ArrayList<TtsMessage> = ArrayList()
+    /**
+     * The entry of pendingList that stands for the messages beyond the queue limit, or null. It can
+     * leave the list without this field being cleared, so enqueue looks it up by identity first.
+     * Guarded by pendingList, like overflowByApp.
+     */
+    private var overflowMessage: TtsMessage? = null
+    /**
+     * Counts behind overflowMessage, keyed by app name because the summary speaks only names.
+     */
+    private val overflowByApp = linkedMapOf<String, SmartSummaryCounter>()
     var streamType: Int = 1
 
     /** Which play of the alert sound is running (PlaybackCompletionListener repeats it ringPlayTimes times). */
@@ -362,6 +375,19 @@
         if (audioManager?.let { it.mode == AudioManager.MODE_IN_CALL || it.mode == AudioManager.MODE_IN_COMMUNICATION } == true) return
         if (sv.notificationManager?.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY) return
         if (sv.notificationManager?.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS) return
+        val summaryMessage = createSummaryMessage(items) ?: return
+        if (TtsHelper.speaking == 1) {
+            enqueue(summaryMessage, items)
+            return
+        }
+        speak(summaryMessage, summaryMessage.packageName == "com.android.incallui" || summaryMessage.packageName == "com.android.server.telecom" || summaryMessage.packageName == "com.samsung.android.incallui")
+    }
+
+    /**
+     * Builds the message that speaks items as one summary, or returns null when there is nothing
+     * to say.
+     */
+    private fun createSummaryMessage(items: List<SmartSummaryCounter>): TtsMessage? {
         // One package gives its count and name. Several packages give the total and the app names,
         // busiest first, joined with a full-width comma. Example: A×3 and B×1 give total 4 with
         // "A，B".
@@ -379,14 +405,53 @@
                 }
             }
         }
-        if (summaryText.isNullOrBlank()) return
+        if (summaryText.isNullOrBlank()) return null
         // The summary text itself serves as the format, with an empty app name and package name.
-        val summaryMessage = TtsMessage(ttsInDnd = false, title = summaryText, message = summaryText, ttsFormat = summaryText, appName = "", packageName = "")
-        if (TtsHelper.speaking == 1) {
-            synchronized(pendingList) { pendingList.add(summaryMessage) }
-            return
-        }
-        speak(summaryMessage, summaryMessage.packageName == "com.android.incallui" || summaryMessage.packageName == "com.android.server.telecom" || summaryMessage.packageName == "com.samsung.android.incallui")
+        return TtsMessage(ttsInDnd = false, title = summaryText, message = summaryText, ttsFormat = summaryText, appName = "", packageName = "")
+    }
+
+    /**
+     * Queues message behind the current speech. Once MAX_PENDING_MESSAGES are waiting, the message
+     * is counted through items instead, and one summary entry in pendingList speaks for everything
+     * that did not fit. Messages marked ttsInDnd are always queued on their own, because the
+     * summary carries ttsInDnd=false and would stay silent during Do Not Disturb.
+     */
+    private fun enqueue(message: TtsMessage, items: List<SmartSummaryCounter>): Unit {
+        synchronized(pendingList) {
+            val index = overflowMessage?.let { current -> pendingList.indexOfFirst { it === current } } ?: -1
+            // The previous summary was spoken or dropped, so its counts are finished.
+            if (index < 0) {
+                overflowMessage = null
+                overflowByApp.clear()
+            }
+            // While a summary is waiting, new messages keep joining it even if the queue in front
+            // of it has become shorter.
+            val full = index >= 0 || pendingList.size >= MAX_PENDING_MESSAGES
+            if (message.ttsInDnd || !full) {
+                pendingList.add(message)
+                return
+            }
+            for (item in items) {
+                val counter = overflowByApp[item.appName]
+                if (counter != null) {
+                    counter.count += item.count
+                } else {
+                    overflowByApp[item.appName] = item.copy()
+                }
+            }
+            val summary = createSummaryMessage(overflowByApp.values.toList())
+            if (summary == null) {
+                // Without a summary text the message is queued as it is rather than lost.
+                pendingList.add(message)
+                return
+            }
+            if (index >= 0) {
+                pendingList[index] = summary
+            } else {
+                pendingList.add(summary)
+            }
+            overflowMessage = summary
+        }
     }
 
     private fun applyPreferredOutputDevice(player: MediaPlayer): Unit {
@@ -472,8 +537,14 @@
         CommandRunner.instance.debug("focusChange=$focusChange")
     }
 
-    // Companion functions
+    // Companion constants and functions
     companion object {
+        /**
+         * Number of messages that may wait in pendingList before enqueue folds further ones into
+         * a summary.
+         */
+        private const val MAX_PENDING_MESSAGES = 5
+
         /**
          * immediate bypasses the Do Not Disturb and silent-ringer checks and uses the alarm stream
          * instead of the system stream. focusType serves as the package name when choosing the
